A TtsText can name only one asset file to play before its text. A navigation prompt that needs two cues, such as a chime and a short recorded word, cannot be expressed. A path naming several files is opened as one literal asset name, which fails, and a null entry is queued in front of the text. Allow the path to list several assets separated by commas. Each readable one should play in the listed order before the text. Any asset that cannot be read should be left out rather than queued as null.

Today doSpeak sends a TtsText down one of two routes once the network check passes. If ttsText.path is empty it plays the text alone. Otherwise it calls the five-argument playPaths. That method builds a two-element list: the result of readAsset(path) first, then the text. It passes the list to the list overload of ColorResolver's play together with the priority, the callback and, only for priority 2, the extra field.

The method is called playPaths, and play accepts a List<Object>. Both suggest the player can take more than one audio chunk in a single call. The helper never puts more than one asset into that list, though. It reads exactly one asset named by the whole path string.

Two weaknesses come out of that. First, there is no way to chain cues. A prompt that wants a chime followed by a prerecorded word has to be split into separate speak calls. Separate calls may interrupt or reorder one another. Second, readAsset swallows every exception and returns null. When an asset cannot be opened, playPaths still adds that null as the first list element. So the player receives [null, text] and has to cope with a null chunk, when it should simply play the text.

The feature I want is to treat the path as an ordered list of asset names separated by commas. Each entry is trimmed and empty entries are ignored. Each remaining entry is read through readAsset, and only non-null byte arrays go into the list. The text is appended last, as it is now, and the whole list still goes to ColorResolver in one play call. Priority, callback and extra handling stay exactly as they are.

I keep the separator in one private constant so the rule is written down once. The splitting goes into a small private helper that returns the trimmed, non-empty parts in their original order. Two alternatives are worth considering. One is to add a new speak overload that takes a list of paths. That would widen the public API and force callers to build lists, while the TtsText they already pass has a path field that can carry the information. The other is to make readAsset split the path itself. That would break its contract of reading one asset into one byte array, and it is public, so other code may depend on that.

A comma is a reasonable separator because asset file names under the app's assets folder practically never contain one. Every path that works today, a single asset name without commas, splits into exactly one entry. I also use String.split with a comma, which has no special regex meaning, so no escaping is needed.

Edge cases follow from the helper. A path made only of separators or spaces, such as ",", passes the TextUtil.isEmpty check in doSpeak and reaches playPaths. It then yields no entries, and the list holds just the text. A path with surrounding spaces, such as " sound/ding.mp3", is now trimmed before assets.open. Before, the space was passed through, and the open would most likely have failed. When every listed asset is unreadable, the list again holds only the text. The text stays appended unconditionally, as before, so a null text is still forwarded exactly as it is today.

For skipped assets I add one debug line through Logger.getInstance().debug, the same call logSound already makes. Without it, a missing cue would be silent apart from the stack trace readAsset prints.

One difference a caller can notice: a single unreadable asset no longer produces a null first element. The list becomes [text] instead of [null, text]. This is part of the requested behaviour rather than a side effect, and the task states it.

Comments need to follow. The class header currently says the helper plays "the asset's bytes followed by the text", and the doSpeak comment says "the asset is read and played together with the text". Both would understate the new behaviour, so I reword them to speak of one or more assets played in order. The playPaths Javadoc describes a two-element list, which is no longer true. It will describe a list holding every readable asset followed by the text. The readAsset Javadoc keeps its description of returning null and gains a note that such an asset is left out of playback. The three-argument playPaths overload and the speak and speakNow entry points need no change, because they only forward to the method whose body changes.

Two examples show the difference. Take a path "sound/ding.mp3,sound/turn.mp3" with text "turn left" and speak at priority 2. Today assets.open receives the whole string, fails, and readAsset returns null. The player gets [null, "turn left"] with the extra forwarded. With the new lines, both files are read, and the player gets [ding bytes, turn bytes, "turn left"] with the same priority, callback and extra, in one call. Now take a path "sound/ding.mp3" where the file exists. It gives [ding bytes, text] both before and after, so existing single-asset prompts behave identically.

A test should pin down several things. Splitting should keep order, trim entries and drop empty ones. A single path should still produce a two-element list. An unreadable entry should be skipped while its neighbours are kept. A path of only separators should play just the text. The priority-2-only forwarding of extra should be unchanged for both speak and speakNow when the path lists several assets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that log a TtsText and hand it to ColorResolver for playback, either as plain
- * text or, when the TtsText has an asset path, as the asset's bytes followed by the text. speak
+ * text or, when the TtsText has an asset path, as the bytes of each readable asset it lists
+ * (several may be given, separated by commas) in order, followed by the text. speak
  * and speakNow differ only in the number passed on as priority, and the extra field is forwarded
  * only when that number is 2.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class NaviSoundHelper {
+
+    /**
+     * Separates several asset paths inside one TtsText path; each part is trimmed and played in
+     * the order it is listed.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     private NaviSoundHelper() {
     }
@@ -47,8 +54,8 @@
         // a non-null callback receives onError(-1).
         if (NetworkUtils.isNetworkAvailable(
                 AppContextHolder.getInstance().getContext()) && ttsText != null) {
-            // An empty path means text-only playback; otherwise the asset is read and played
-            // together with the text.
+            // An empty path means text-only playback; otherwise every asset listed in the path is
+            // read and played in order, followed by the text.
             if (TextUtil.isEmpty(ttsText.path)) {
                 ColorResolver.getInstance().play(ttsText.text, type,
                         callback, type == 2 ? ttsText.extra : null, null);
@@ -76,19 +83,28 @@
     }
 
     /**
-     * Builds a two-element list, asset bytes first and text second, and passes it to the list
-     * overload of play in one call.
+     * Builds one list holding the bytes of every readable asset named in path, in the order they
+     * are listed, followed by the text, and passes it to the list overload of play in one call.
+     * An asset that cannot be read is left out, so the others and the text still play.
      */
     private static void playPaths(String path, String text, String extra, int priority, TtsApi.Callback callback) {
         List<Object> data = new ArrayList<>();
-        data.add(readAsset(path));
+        for (String assetPath : splitPaths(path)) {
+            byte[] bytes = readAsset(assetPath);
+            if (bytes != null) {
+                data.add(bytes);
+            } else {
+                Logger.getInstance().debug("playNaviSound >> skip unreadable asset path=" + assetPath);
+            }
+        }
         data.add(text);
         ColorResolver.getInstance().play(data, priority, callback, priority == 2 ? extra : null, null);
     }
 
     /**
      * Reads a whole asset from the app's AssetManager into one array sized by available(); any
-     * exception is printed and swallowed, so a path that cannot be opened returns null.
+     * exception is printed and swallowed, so a path that cannot be opened returns null, and
+     * playPaths leaves such an asset out of playback.
      */
     public static byte[] readAsset(String path) {
         AssetManager assets = AppContextHolder.getInstance().getContext().getAssets();
@@ -115,4 +131,22 @@
 
         return buffer;
     }
+
+    /**
+     * Splits a TtsText path on PATH_SEPARATOR into trimmed, non-empty asset paths, keeping their
+     * order. A path without a separator yields a single entry.
+     */
+    private static List<String> splitPaths(String path) {
+        List<String> result = new ArrayList<>();
+        if (TextUtil.isEmpty(path)) {
+            return result;
+        }
+        for (String part : path.split(PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtil.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
